A page section says whether it is shown and in which position, but only as two separate optional values. Anyone rendering or checking a page must combine them by hand, deciding each time what a missing value means and where a section without a position goes. We want the section type to answer this itself: given several sections, plain or keyed by name, return the shown ones in display order, with the caller choosing how to treat sections that don't say. Building a section should also allow placing or hiding it in one step. The JSON format must stay the same.

The type carries two values that only make sense together. `getEnabled` returns an `Optional<Boolean>` documented as whether the section is shown, and `getOrder` returns an `Optional<Integer>` documented as the position in which it is shown. Both hand back the raw optional, and neither comment says what an empty one means for somebody laying out a page. The knowledge needed to combine them lives with each caller.

That matters because a section rarely stands alone. The payment link update data holds a `review` section as an `Optional<HeaderElement>`, the payment page request body takes one in its builder, and the page content type has one too. Code that previews such a page, or asserts what a request will produce, has to filter by one optional, sort by the other, and do it the same way everywhere.

The easy mistakes are concrete. Suppose section A is enabled with order 2, B has an empty enabled and order 1, C is enabled with no order, and D is disabled with order 0. A caller who today writes a sort on `getOrder().orElse(0)` puts C level with D at the front, although C never asked for a position. A caller who filters on `getEnabled().orElse(false)` silently drops B, while one who writes `orElse(true)` keeps it. Nothing in the type points out that a decision is being made.

The first piece is therefore a single place that turns the optional flag into a plain answer. I do not want to pick the default for an empty flag inside the type: the comments here do not say what the service does with a section that leaves it out, and a guess baked into a library is worse than a question. So `isShown` takes the answer for the unset case as an argument. For B it gives true when passed true and false when passed false; for A and D the argument has no effect, because their flag is set.

The signature has a second benefit. The class is written by Jackson through its getters, and a public no-argument boolean method starting with `is` would normally be picked up as a property, so a `shown` key would leak into requests. A method that takes a parameter is not a getter to Jackson. I want a short comment saying so, since a later convenience overload without the argument would quietly change the JSON.

The second piece is the ordering. Two positions compare as integers, so negative values and zero need no special treatment. For a missing position I have to choose an end, and last is the sensible one: a section that states where it belongs should not be pushed back by one that does not. Two sections without a position compare as equal. Comparing the presence flags covers both remaining cases in one expression once the both-present case is out of the way.

I considered making the class `Comparable` instead. That would announce this as the natural order of the type, and a natural order is expected to agree with equality, which this one does not: two sections at position 1 with different header texts compare as zero. In a `TreeSet` one of them would vanish. A comparator obtained from `displayOrder` is an explicit choice by the caller, and its documentation can carry the warning about sorted sets.

The third piece combines the two. `arrange` over a collection keeps the shown sections, sorts them and returns a new list. With the four sections above in the order A, B, C, D and unset treated as shown, the result is B, A, C: D goes because it is disabled, B leads with 1, A follows with 2, and C comes last. With unset treated as not shown, the result is A, C.

A list of bare sections is not always enough, because a section does not know which part of the page it is. The object holding it knows that, as with `review`. So I also want a form that takes a map from any key to a section and returns a map whose iteration follows the display order. A `LinkedHashMap` gives exactly that, and the keys survive. A holder with optional fields can put in only the sections that are present.

Ties deserve a stated rule. Two sections may both claim position 1, and rejecting that would be wrong, since reading a page should not fail over it. `List.sort` is stable, so equal positions keep the sequence in which they were passed. For the map form this is only as good as the iteration order of the input: a plain `HashMap` gives ties in no promised order, so the comment should tell callers to pass an ordered map if that matters. In both forms the input is left alone, as the sorting happens on a fresh list.

On the writing side the same pairing appears in the builder. Setting only a position leaves the flag empty, and then whether the section counts as shown depends on the fallback of whoever reads it. `shownAt` records both facts at once, so `shownAt(1)` yields an enabled section at position 1 under either fallback. `hidden` turns the flag off and deliberately keeps the position, so a section hidden for a while can return to its place when it is enabled again. Neither touches the header text.

These builder methods must not become JSON keys either. Jackson reads this class through the builder, and by default it treats unannotated builder methods as properties only when they start with `with`. Neither name does, and neither carries an annotation. Unless the shared mapper has an unusual configuration, which I think unlikely but is worth a check, an incoming `hidden` or `shownAt` key is still treated as unknown.

Everything else is additive. The getters keep their names, types and annotations; only their comments grow to say what an empty value means and where to go for an answer. `build` still passes the same four values to the constructor. The description at the top of the source should mention the new role, because it explains the class purely in terms of JSON and a reader would otherwise miss that the fields are also interpreted here.

Tests should pin the A to D example under both fallbacks, for the list and for the map, comparing the key sequence in the latter. I would add two sections sharing a position to check that the input sequence is kept, and two without a position for the same reason. An empty collection should give an empty list. For the builder, `shownAt(3).hidden()` should leave the flag false and the position 3. Last, writing a section to JSON should produce only the declared keys that are set, which guards against a helper turning into a property.

@@ -5,6 +5,9 @@
  * lands in the builder's extra map, and build then passes everything to the private constructor.
  * When writing, empty Optionals are left out, and the extra map's entries are written as top-level
  * keys beside the declared ones.
+ *
+ * The class also reads enabled and order together: displayOrder sorts sections by position, and
+ * the arrange methods keep only the shown sections, in that order. None of this adds JSON keys.
  */
 package io.github.norsalix.api.types;
 
@@ -19,13 +22,22 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A page section with a header text. Empty fields are left out of the JSON.
+ *
+ * <p>To find out which of several sections a page shows, and in which sequence, pass them to
+ * {@link #arrange(Collection, boolean)}, or to {@link #arrange(Map, boolean)} if each section has
+ * a name or other key that must be kept.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = HeaderElement.Builder.class)
@@ -58,7 +70,8 @@
     }
 
     /**
-     * @return Whether the section is shown.
+     * @return Whether the section is shown, or empty if the section does not say; see
+     * {@link #isShown(boolean)} for a plain answer.
      */
     @JsonProperty("enabled")
     public Optional<Boolean> getEnabled() {
@@ -74,11 +87,86 @@
     }
 
     /**
-     * @return Position in which the section is shown.
+     * @return Position in which the section is shown, or empty if it has none; see
+     * {@link #displayOrder()} for how such sections are sorted.
      */
     @JsonProperty("order")
     public Optional<Integer> getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether the section is shown, also when its enabled field is empty.
+     *
+     * @param shownWhenUnset The answer for a section whose enabled field is empty.
+     * @return The enabled field if it is set, otherwise shownWhenUnset.
+     */
+    public boolean isShown(boolean shownWhenUnset) {
+        // The parameter also keeps Jackson from taking this for a getter and writing a "shown"
+        // key.
+        return enabled.orElse(shownWhenUnset);
+    }
+
+    /**
+     * Sorts sections by ascending position; sections without a position come last. Sections that
+     * share a position compare as 0 even if they differ otherwise, so this comparator is meant
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<HeaderElement> displayOrder() {
+        return HeaderElement::compareOrder;
+    }
+
+    private static int compareOrder(HeaderElement left, HeaderElement right) {
+        if (left.order.isPresent() && right.order.isPresent()) {
+            return left.order.get().compareTo(right.order.get());
+        }
+        // At most one of the two has a position here, and that one goes first.
+        return Boolean.compare(right.order.isPresent(), left.order.isPresent());
+    }
+
+    /**
+     * Picks the shown sections and puts them in display order. Sections that share a position, or
+     * have none, keep the sequence in which they were passed.
+     *
+     * @param sections The sections of a page; left unchanged.
+     * @param shownWhenUnset Whether a section whose enabled field is empty counts as shown.
+     * @return A new list of the shown sections.
+     */
+    public static List<HeaderElement> arrange(
+            Collection<HeaderElement> sections, boolean shownWhenUnset) {
+        List<HeaderElement> shown = new ArrayList<>();
+        for (HeaderElement section : sections) {
+            if (section.isShown(shownWhenUnset)) {
+                shown.add(section);
+            }
+        }
+        shown.sort(displayOrder());
+        return shown;
+    }
+
+    /**
+     * Same as {@link #arrange(Collection, boolean)}, but keeps the key of each section. Ties
+     * follow the iteration order of the given map, so pass an ordered map if they matter.
+     *
+     * @param sections The sections of a page by name or other key; left unchanged.
+     * @param shownWhenUnset Whether a section whose enabled field is empty counts as shown.
+     * @return A new map of the shown sections that iterates in display order.
+     */
+    public static <K> Map<K, HeaderElement> arrange(
+            Map<K, HeaderElement> sections, boolean shownWhenUnset) {
+        List<Map.Entry<K, HeaderElement>> shown = new ArrayList<>();
+        for (Map.Entry<K, HeaderElement> entry : sections.entrySet()) {
+            if (entry.getValue().isShown(shownWhenUnset)) {
+                shown.add(entry);
+            }
+        }
+        shown.sort(Map.Entry.comparingByValue(displayOrder()));
+
+        Map<K, HeaderElement> arranged = new LinkedHashMap<>();
+        for (Map.Entry<K, HeaderElement> entry : shown) {
+            arranged.put(entry.getKey(), entry.getValue());
+        }
+        return arranged;
     }
 
     @java.lang.Override
@@ -195,6 +283,25 @@
             return this;
         }
 
+        /**
+         * Shows the section in the given position. Sets enabled and order together, so the
+         * section counts as shown whatever a reader assumes for an empty enabled field.
+         */
+        public Builder shownAt(int position) {
+            this.enabled = Optional.of(true);
+            this.order = Optional.of(position);
+            return this;
+        }
+
+        /**
+         * Hides the section.
+         */
+        public Builder hidden() {
+            // Leaves order as it is, so the section returns to its place once enabled again.
+            this.enabled = Optional.of(false);
+            return this;
+        }
+
         public HeaderElement build() {
             // Passes the builder's own extra map rather than a copy. Objects built from one
             // builder therefore share that map, and later changes to it show in all of them.
